The note test in the user content tests walks through blank notes, listing, editing, a tap during a list refresh, deleting and saving blank in one method. A failure in an early step therefore hides every later one. Removing a bookmark from the reader has no check of its own, and neither does the rule that other pages keep theirs.

Give each of these behaviours a test that passes or fails by itself, keep every check made today, and cover bookmark removal in both archives. A broken behaviour should be recognisable from the name of the failing test.

The method aNoteWrittenOnAPageShowsInBothArchivesIsEditedAndDeletedAndABlankNoteIsNotKept already admits the problem in its name. It writes a blank note, writes a real one, reads both archives, edits the note, taps during a list refresh, deletes the note, writes another one and saves that one blank. All of this shares one reader, one archive screen and one catalog archive.

JUnit stops a method at its first failed assertion. If the edit does not reach the catalog archive, for example, the assertion that catalogNotes contains "Call the editor at 9" fails, and neither Delete nor the blank save of "Short-lived" is ever tried. The report then gives one long name that fits six different faults. Each stage also depends on what the previous stage left behind, such as archiveScreen having to be finished before the reader's menu can be used again.

The second gap is on the bookmark side. The reader's menu item is a toggle, so turning a bookmark off is half of what it does. The file's opening comment lists content as edited, deleted, or carried over a restart and removed with the issue, and it has no word for a bookmark switched off in the reader. I want that case pinned down as a behaviour of its own.

The smallest remedy would be to keep the long method and append a few bookmark lines elsewhere. That leaves the masking in place, so I prefer to split the method along the stages it already has. JUnit's ErrorCollector would report several failures from one run, but the stages would still feed each other, and a failed delete would make the following blank-save stage meaningless. Separate methods cost more start-ups of the app, and I accept that for clear results.

Four of the new tests need the same starting point: one note on page 2, with both archives open on their notes tab. I put that into archivesWithNote, which returns the reader's archive first and the catalog's second. It makes no assertions about the listing itself. Those stay in aNoteWrittenOnAPageShowsInBothArchives, so the listing format is checked in one place. If the entry is missing altogether, the other tests still fail, because open cannot find the text.

The listing expectations keep their values. For the note "Call the editor", the reader's archive must read "Bookmarks", "Notes", "2 ➔", "Call the editor", "Open note ➔", and the catalog's archive has issueLabel after the two tab titles. Today these lists come from the return value of tab. In the new test they come from AppHost.texts on the same views once both tabs are open, which also shows that opening the catalog's archive does not disturb the reader's.

For blank notes, the input " " must leave getNotesForIssue(ISSUE) empty, as it must today. The present method then goes straight on to write a real note on the same page, which quietly shows that a rejected blank note does not block the page. I do not want to lose that, so aBlankNoteIsNotKept writes "Call the editor" afterwards and asserts that the manager is no longer empty.

The edit stage keeps its assertions as they are, including contains for the changed text. I considered comparing the whole list there, but a RecyclerView may animate a changed row, and for a moment the old and the new row could both be present. An exact comparison might then depend on timing, so I leave that check at its present strength.

The tap during a refresh is the least visible stage today. It calls notifyDataSetChanged, taps the row, and relies on the later delete step to show that the archive still works. Alone, it needs an ending of its own, so the test opens the note afterwards and checks that the field holds "Call the editor at 9". I name it after that outcome, because the test does not directly observe that the tap was dropped.

Deletion keeps the empty-message check in both archives, and I add one on getNotesForIssue(ISSUE). An archive could drop its row while the manager still holds the note, and the text comparison would not notice. The blank-save test opens the catalog's archive before the note exists, so "Short-lived" has to appear in a notes tab that is already open. The present method has the same situation, because its catalog archive is empty at that moment. The reader is still finished before the note is opened from the catalog.

For bookmark removal, the simple case toggles twice on page 2. After the first toggle getBookmarksForIssue(ISSUE) must not be empty, and after the second it must be. The first assertion matters, because without it a menu item that did nothing would pass. Then neither archive may contain "2", and the catalog's may not contain issueLabel either, since a heading with no entries would be a fault. I do not assert the empty bookmarks message, because I have no confirmed wording for it.

That case alone would also pass if switching one bookmark off cleared the whole issue, so a second test uses two pages. It bookmarks page 2, swipes once, reads the new page's label from the reader's subtitle and bookmarks that page too. If the label is "3", for instance, the reader's archive must contain both "2" and "3". After the second page is toggled off, the catalog's archive must read exactly "Bookmarks", "Notes", issueLabel, "2". Reading the label instead of hard-coding it avoids a guess about how the issue numbers its pages, and a check that it differs from "2" guards against a swipe that does not move. The archive screen is finished before the last toggle, so the reader is in front again.

A small toggleBookmark helper clicks the menu item and idles the main looper for 100 milliseconds, the same interval the note tests already use after a save. The manager is read straight after a toggle, so without the idle the result could depend on whether the save is posted to the looper. addNote does the same job for the menu and write pair, which would otherwise be repeated in several tests.

Splitting the method relies on each test starting with no stored content, because some of the new tests end with a note still in place. Robolectric creates a new application for every test, and the manager probably reads its stores at start-up, so this should hold, but it is worth confirming by running the whole class together as well as each test alone. The opening comment also has to follow, since it describes what the tests do with a bookmark or note and should now mention toggling off, saving blank and the page after page 2.

@@ -1,8 +1,10 @@
 /*
  * Drives the real catalog and reader screens through AppHost on page 2 of a downloaded issue. A
  * bookmark or note is made there, then checked in the reader's archive screen and in the catalog
- * drawer's archive. It is then edited, deleted, or carried over a restart and removed along with
- * the issue. The helpers chain gestures: readerOnPage2 stores the catalog activity that
+ * drawer's archive. Each thing that can happen to it has a test of its own: it is toggled off,
+ * edited, deleted, saved blank, or carried over a restart and removed along with the issue. One
+ * bookmark test also uses the page after page 2. The helpers chain gestures: archivesWithNote
+ * leaves both archives on their notes tab, and readerOnPage2 stores the catalog activity that
  * catalogArchive later reads. menu and open wait for the new screen to be on top. write and tab
  * idle the main looper so lists refresh before their texts are read. Both archives show the
  * content held by the UserContentDataManager singleton.
@@ -29,6 +31,7 @@
 import com.pelmefen.abiviewersdk.sdk.reader.activity.ReaderArchiveActivity
 import com.pelmefen.iltirreno.AppHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -92,6 +95,30 @@
         AppHost.tap(AppHost.findByText(screen, title)!!)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         return AppHost.texts(screen)
+    }
+
+    /** Turns the bookmark of the page [reader] shows on or off. */
+    private fun toggleBookmark(reader: Activity) {
+        shadowOf(reader).clickMenuItem(R.id.reader_menu_bookmark)
+        // As in write, a short idle lets the change reach the manager.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /** Saves [text] in the note screen opened from [reader]'s menu. */
+    private fun addNote(reader: Activity, text: String) = write(menu(reader, R.id.reader_menu_note), text)
+
+    /**
+     * Writes the note [text] on page 2 and opens both archives on their notes tab: the reader's
+     * comes first, the catalog's second.
+     */
+    private fun archivesWithNote(text: String): Pair<View, View> {
+        val reader = readerOnPage2()
+        addNote(reader, text)
+        val archive = menu(reader, R.id.reader_menu_archive).findViewById<View>(R.id.usco_container)
+        tab(archive, "Notes")
+        val catalogNotes = catalogArchive()
+        tab(catalogNotes, "Notes")
+        return archive to catalogNotes
     }
 
     /** The catalog drawer's "Bookmarks and notes" screen. */
@@ -142,20 +169,62 @@
     }
 
     @Test
-    fun aNoteWrittenOnAPageShowsInBothArchivesIsEditedAndDeletedAndABlankNoteIsNotKept() {
+    fun aBookmarkToggledOffLeavesBothArchives() {
+        val reader = readerOnPage2()
+        toggleBookmark(reader)
+        assertFalse(UserContentDataManager.getInstance().getBookmarksForIssue(ISSUE).isEmpty())
+        toggleBookmark(reader)
+        assertTrue(UserContentDataManager.getInstance().getBookmarksForIssue(ISSUE).isEmpty())
+
+        val archive = menu(reader, R.id.reader_menu_archive).findViewById<View>(R.id.usco_container)
+        assertFalse(AppHost.texts(archive).contains("2"))
+        // The issue label goes from the catalog archive together with its only entry.
+        val bookmarks = catalogArchive()
+        assertFalse(AppHost.texts(bookmarks).contains("2"))
+        assertFalse(AppHost.texts(bookmarks).contains(issueLabel))
+    }
+
+    @Test
+    fun aBookmarkToggledOffOnOnePageLeavesTheOneOnAnotherPage() {
+        val reader = readerOnPage2()
+        toggleBookmark(reader)
+        AppHost.swipe(reader.findViewById(R.id.reader), -0.7f)
+        // The subtitle is the label of the page the reader has moved to.
+        val next = reader.supportActionBar?.subtitle.toString()
+        assertFalse(next == "2")
+        toggleBookmark(reader)
+
+        val archive = menu(reader, R.id.reader_menu_archive)
+        assertTrue(AppHost.texts(archive.findViewById(R.id.usco_container)).containsAll(listOf("2", next)))
+        archive.finish()
+        // The reader is still on the second page, so only that page's bookmark goes.
+        toggleBookmark(reader)
+        assertEquals(listOf("Bookmarks", "Notes", issueLabel, "2"), AppHost.texts(catalogArchive()))
+    }
+
+    @Test
+    fun aBlankNoteIsNotKept() {
         val reader = readerOnPage2()
         // A note made only of a space is not stored.
-        write(menu(reader, R.id.reader_menu_note), " ")
+        addNote(reader, " ")
         assertTrue(UserContentDataManager.getInstance().getNotesForIssue(ISSUE).isEmpty())
-        write(menu(reader, R.id.reader_menu_note), "Call the editor")
-
-        val archiveScreen = menu(reader, R.id.reader_menu_archive)
-        val archive = archiveScreen.findViewById<View>(R.id.usco_container)
+        // The page still takes a real note afterwards.
+        addNote(reader, "Call the editor")
+        assertFalse(UserContentDataManager.getInstance().getNotesForIssue(ISSUE).isEmpty())
+    }
+
+    @Test
+    fun aNoteWrittenOnAPageShowsInBothArchives() {
+        val (archive, catalogNotes) = archivesWithNote("Call the editor")
         // The notes tab lists the page with an arrow, the text and an open link. The catalog
         // archive adds the issue label above them.
-        assertEquals(listOf("Bookmarks", "Notes", "2 ➔", "Call the editor", "Open note ➔"), tab(archive, "Notes"))
-        val catalogNotes = catalogArchive()
-        assertEquals(listOf("Bookmarks", "Notes", issueLabel, "2 ➔", "Call the editor", "Open note ➔"), tab(catalogNotes, "Notes"))
+        assertEquals(listOf("Bookmarks", "Notes", "2 ➔", "Call the editor", "Open note ➔"), AppHost.texts(archive))
+        assertEquals(listOf("Bookmarks", "Notes", issueLabel, "2 ➔", "Call the editor", "Open note ➔"), AppHost.texts(catalogNotes))
+    }
+
+    @Test
+    fun anEditedNoteChangesInBothOpenArchives() {
+        val (archive, catalogNotes) = archivesWithNote("Call the editor")
 
         val note = open(archive, "Call the editor")
         assertEquals("Call the editor", note.findViewById<EditText>(R.id.usco_note_text).text.toString())
@@ -163,23 +232,43 @@
         // Both archives show the edit without being reopened.
         assertTrue(AppHost.texts(archive).contains("Call the editor at 9"))
         assertTrue(AppHost.texts(catalogNotes).contains("Call the editor at 9"))
+    }
+
+    @Test
+    fun aNoteStillOpensAfterATapDuringAListRefresh() {
+        val (archive) = archivesWithNote("Call the editor at 9")
         // A tap right after the list changes, before it is laid out again, is dropped.
         archive.findViewById<RecyclerView>(R.id.usco_archive_notes_recycler_view).adapter!!.notifyDataSetChanged()
         AppHost.tap(AppHost.findByText(archive, "Call the editor at 9")!!)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-        // Opens the note again and taps Delete on its screen.
+        val note = open(archive, "Call the editor at 9")
+        assertEquals("Call the editor at 9", note.findViewById<EditText>(R.id.usco_note_text).text.toString())
+    }
+
+    @Test
+    fun aNoteDeletedOnItsScreenLeavesBothOpenArchives() {
+        val (archive, catalogNotes) = archivesWithNote("Call the editor at 9")
+        // Opens the note and taps Delete on its screen.
         AppHost.tap(AppHost.findByText(open(archive, "Call the editor at 9").window.decorView, "Delete")!!)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         // With its only note gone, each archive shows the empty message.
         assertEquals(listOf("Bookmarks", "Notes", "No notes yet"), AppHost.texts(archive))
         assertEquals(listOf("Bookmarks", "Notes", "No notes yet"), AppHost.texts(catalogNotes))
 
-        // Saved blank, a stored note is deleted.
-        archiveScreen.finish()
-        write(menu(reader, R.id.reader_menu_note), "Short-lived")
-        // With the archive and reader finished, the note is reached from the catalog archive
-        // instead.
+        // The manager has let go of the note too, not only the two lists.
+        assertTrue(UserContentDataManager.getInstance().getNotesForIssue(ISSUE).isEmpty())
+    }
+
+    @Test
+    fun aStoredNoteSavedBlankIsDeleted() {
+        val reader = readerOnPage2()
+        // The catalog archive is opened before there is any note, so the note has to appear in a
+        // notes tab that is already open.
+        val catalogNotes = catalogArchive()
+        tab(catalogNotes, "Notes")
+        addNote(reader, "Short-lived")
+        // With the reader finished, the note is reached from the catalog archive instead.
         reader.finish()
         // The stored note is opened from the catalog and saved empty.
         write(open(catalogNotes, "Short-lived"), "")
